The late-delivery coverage for listening reminders only checks one side of the half-hour limit. An alert handed over 31 minutes late must post nothing, but no test says that an alert a little under half an hour late still reminds the listener. A receiver that ignored every late alert, or ignored this broadcast altogether, could go unnoticed. The check that the late alarm ends up switched off also never establishes that it was on beforehand. Please cover both sides of the limit, and make the switched-off check prove a real change from on to off.

The late-delivery test builds an Alarm, stores it through AlarmDatabaseHelper.addAlarm, moves its time 31 minutes into the past and broadcasts it to AlarmReceiver as raw parcel bytes. It then expects no notifications and a stored alarm whose enabled field is false. Both expectations are right for a stale alert, but both describe something not happening or being off, and that is a weak position for a test that stands alone.

The first weakness is the count. Zero notifications is what I get when the receiver decides the alert is too old, but also when it fails to read the bytes, drops the broadcast for some other reason, or treats any lateness as too much. The name promises a limit of half an hour, yet only 31 minutes is ever tried. If the limit shrank to five minutes, 31 would still be past it and the expectation of zero would still hold, while a listener whose phone was slow to wake would lose a reminder.

The second weakness is the enabled check. Nothing in the test switches the alarm on before it is saved. If a new Alarm starts switched off, which I would have to confirm in that class, the final assertFalse holds without the receiver doing anything. I do not need to settle that question to repair the test: setting enabled to true before saving, and reading it back as true before the broadcast, makes the later false mean something whatever the default is.

What I want is a pair of cases that differ only in how late the alert is. The same alarm, the same extra and the same receiver, with 31 minutes giving zero notifications and 29 minutes giving one. The second case also vouches for the first: once the identical broadcast is shown to post a reminder, silence at 31 minutes can be put down to the lateness and not to a malformed intent.

Taking noon as the moment of delivery, the present lines set the alarm's time to 11:29, which is 1,860,000 milliseconds back, and expect nothing. No present line tries 11:31. With the new lines the 31-minute case still uses 11:29 and still expects zero, while the 29-minute case uses 11:31, 1,740,000 milliseconds back, and expects exactly one notification. Half an hour is 1,800,000 milliseconds, so the two values sit one minute either side of it.

I stay a minute away from the limit on purpose. The time is computed from System.currentTimeMillis() just before the broadcast, and the receiver presumably reads the clock again a moment later, so an alert exactly 30 minutes late would land on either side depending on how quickly the machine runs. It would also pin whether the limit is inclusive, which the existing test name leaves open. With a full minute to spare on the near side, an ordinary delay cannot push the 29-minute alert over.

The preparation is the same for both cases, so I put it in one private method, deliverLate, which takes the minutes and returns the delivered alarm. Copying the body would work, but then the parcel handling and the extra's key would exist twice and could drift, and the value of the pair is precisely that nothing else differs. Reading the stored state happens before the broadcast and again after it, so a small isSwitchedOn method does that by the alarm's id. It goes to the database each time because the object in the test's hands is not what the receiver changes.

Another route would be to set an alarm through the add screen and fire the scheduled alert through the shadow alarm manager. That delivers the alert with the time it was scheduled for, which lies ahead, so it cannot express lateness without rewriting the parcel anyway. Broadcasting directly is already how this test works, and it keeps the lateness under the test's control.

For the 29-minute case I also expect the alarm to be switched off afterwards. A plain new Alarm is given no repeat day here, so it should ring once and then go off, just as the stale one does. That makes the notification the only outcome that separates the two cases. Whether the receiver really uses thirty minutes as its bound still has to be checked by running the tests, but the existing name states that rule, and a failure at 29 would be worth knowing about.

No production behaviour is touched and the 31-minute expectations stay as strict as they are. The new precondition fails inside the shared preparation if the alarm is not stored as on, so a storage problem shows up as such and not as a receiver fault. The opening comment speaks of a single late alert and the class comment only of stale alarms, so both need to mention the new side of the limit.

@@ -1,6 +1,7 @@
 /*
  * Tests listening reminders: an alarm set from the player's clock button, a repeating alarm, and
- * an alert delivered late. ListeningUser prepares the signed-in listener before each test and
+ * alerts delivered late, on either side of the half hour after which a reminder is dropped.
+ * ListeningUser prepares the signed-in listener before each test and
  * finishes the host after it. The set-up keeps Robolectric shadows of the alarm and notification
  * services, so tests can read the next scheduled alarm, fire it at once and count posted
  * notifications. Alarms are added through the list's add screen, whose time picker is set from a
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J34: alarm reminders to listen, set from the player; when the next alert goes, repeats, stale alarms. */
+/** J34: alarm reminders to listen, set from the player; when the next alert goes, repeats, late and stale alarms. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
     private AppHost host;
@@ -145,20 +146,19 @@
 
     @Test
     public void anAlarmDeliveredMoreThanHalfAnHourLatePostsNothing() {
-        Context app = RuntimeEnvironment.getApplication();
-        Alarm alarm = new Alarm();
-        // Saving the alarm first gives it an id, which the check at the end uses to read it back.
-        AlarmDatabaseHelper.addAlarm(app, alarm);
-        // The alert as the system hands it over 31 minutes after its time.
-        alarm.time = System.currentTimeMillis() - 31 * 60 * 1000;
-        Parcel parcel = Parcel.obtain();
-        // The alarm travels as raw parcel bytes under "intent.extra.alarm_raw".
-        alarm.writeToParcel(parcel, 0);
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("intent.extra.alarm_raw", parcel.marshall()));
-        host.idle();
+        Alarm alarm = deliverLate(31);
         assertEquals(0, notifications.size());
         // Besides posting nothing, the late alarm is switched off in the database.
-        assertFalse(AlarmDatabaseHelper.getAlarm(app, alarm.id).enabled);
+        assertFalse(isSwitchedOn(alarm));
+    }
+
+    @Test
+    public void anAlarmDeliveredLessThanHalfAnHourLateStillPostsItsReminder() {
+        // A minute short of the half hour, so a slow test run does not push the alert past it.
+        Alarm alarm = deliverLate(29);
+        assertEquals(1, notifications.size());
+        // The alarm does not repeat, so it is switched off once it has gone off.
+        assertFalse(isSwitchedOn(alarm));
     }
 
     /** The next whole minute an hour from now. */
@@ -183,6 +183,32 @@
         return set;
     }
 
+    /**
+     * Saves a switched-on alarm that does not repeat, then delivers its alert as the system hands
+     * it over the given number of minutes after its time.
+     */
+    private Alarm deliverLate(int minutesLate) {
+        Context app = RuntimeEnvironment.getApplication();
+        Alarm alarm = new Alarm();
+        alarm.enabled = true;
+        // Saving the alarm first gives it an id, which isSwitchedOn uses to read it back.
+        AlarmDatabaseHelper.addAlarm(app, alarm);
+        // Without this, a check that the alarm is off afterwards would prove nothing.
+        assertTrue(isSwitchedOn(alarm));
+        alarm.time = System.currentTimeMillis() - minutesLate * 60 * 1000;
+        Parcel parcel = Parcel.obtain();
+        // The alarm travels as raw parcel bytes under "intent.extra.alarm_raw".
+        alarm.writeToParcel(parcel, 0);
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("intent.extra.alarm_raw", parcel.marshall()));
+        host.idle();
+        return alarm;
+    }
+
+    /** Whether the alarm is on in the database, whatever the given object says. */
+    private static boolean isSwitchedOn(Alarm alarm) {
+        return AlarmDatabaseHelper.getAlarm(RuntimeEnvironment.getApplication(), alarm.id).enabled;
+    }
+
     private static void clickText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<View>();
         // findViewsWithText matches views whose text contains the string, ignoring case, and the
